Launch follows the app from its launcher screen through every screen that screen opens, but it prints only the last one. When the app passes through a splash or routing screen on its way to the one left in front, what those intermediate screens showed is lost, and a wrong final screen is hard to explain. It should be possible to ask for every screen built along the way to be printed in order, each in the same format used today for the final one. Runs that don't ask should print exactly what they print now.

Today the test starts the stub server and builds the launcher activity. It idles the main looper for about a second, then asks the shadow application for the next started intent and repeats until none is left. Only after the loop does it print anything: the class name of `front`, then the visible view tree under its decor view. Every screen before the last is built, set up and idled, but its tree is never printed. `front` is simply overwritten.

That is the gap. The chain is often the interesting part. If the launcher screen checks something against the server and routes on the answer, the final screen alone shows where the app ended up, but not what the routing screen displayed. It also hides whether that screen showed an error before moving on, and how many hops there were. The data is already in hand inside the loop, right after the idling, so nothing new has to be computed.

I want this as an option rather than a change of default. Someone may compare the current output against a saved copy, and the header comment and class javadoc both promise the last screen only. So without the option the output stays byte for byte the same: one class name line followed by the indented tree.

Two levels need the switch. `main` runs the test through `JUnitCore`, so the test method never sees the command-line arguments. The test already passes a value across that boundary with a system property: it sets `workstation.server` for the app to read. I follow that pattern. `main` turns a `--all` argument into a system property, and the test reads it with `Boolean.getBoolean`. Setting the property directly also works when the test runs under a normal test runner, where `main` is never called. Any other argument to `main` is now an error. It prints a usage line and exits with 2, which is distinct from the 0 and 1 JUnit results, so a mistyped flag is not silently ignored. I considered just ignoring unknown arguments, but a typo of `--all` would then quietly give the old output.

To avoid writing the class name and tree printing twice, I pull those two lines into a small `printScreen(Activity)` helper beside `print`. Inside the loop, when the option is on, each screen is printed after its idle steps and before the next intent is fetched. That is the point where its requests have had their second to answer, the same state the final screen is printed in today. A blank line separates consecutive screens; a counter of screens built decides whether one is needed, so nothing comes before the first. After the loop, the existing single print runs only when the option is off. With the option on, the last screen has already been printed as the final loop iteration, so printing it again would duplicate it.

For example, say the launcher activity A starts B and B starts nothing. Today, with or without any property, the output is B's class name and B's tree. With `--all`, it is A's class name and tree, a blank line, then B's class name and tree. If A starts nothing, both modes print A once, identically. The last screen's output is the same either way; only what comes before it differs.

Edge cases: the loop always runs at least once while the launcher intent is non-null, so `front` is set before the final print, as it is today. The option does not change when screens are built or how long each is idled, so app behaviour under the stub server is untouched. A chain that keeps bouncing between screens would loop forever in both modes, as it already can. With the option on, at least the output now shows the bounce as it happens, which is a side benefit rather than the aim.

Comments need mending. The file header says the test prints the last one's class and tree, which stays true by default, but it should name the option. The comment on the next-intent line still holds: `front` is still left as the last screen built.

A check of this would run the app through a two-screen chain against the stub server. It would assert that without the property the output holds only the second screen's class line. With the property, both class lines appear in build order, separated by one empty line, and the final screen appears only once. Running `main` with an unknown argument should exit with status 2 before any JUnit run starts.

@@ -2,8 +2,9 @@
  * Runs the app in Robolectric against a StubServer and prints the screen left in front. The test
  * builds the activity named by the launcher intent and idles while its requests answer. It then
  * builds each activity the current one started, until one starts none, and prints the last one's
- * class and visible view tree. main runs the test through JUnit, so it also works as a plain
- * program.
+ * class and visible view tree. With the launch.allScreens system property set to true (main sets
+ * it when given --all), it prints every screen it builds in that order instead, separated by blank
+ * lines. main runs the test through JUnit, so it also works as a plain program.
  */
 package com.ny.workstation;
 
@@ -34,7 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** System property that makes the test print every screen it builds, not only the last. */
+    private static final String ALL_SCREENS = "launch.allScreens";
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                System.setProperty(ALL_SCREENS, "true");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: Launch [--all]");
+                System.exit(2);
+            }
+        }
         System.exit(JUnitCore.runClasses(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -45,7 +58,9 @@
         System.setProperty("workstation.server", server.url());
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        boolean allScreens = Boolean.getBoolean(ALL_SCREENS);
         Activity front = null;
+        int screens = 0;
         while (intent != null) {
             front = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // About one second of idling in 20 ms steps, so requests on other threads can answer
@@ -54,13 +69,29 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(20);
             }
+            // With all screens asked for, each one prints once its requests have had time to
+            // answer, with a blank line before every screen but the first.
+            if (allScreens) {
+                if (screens > 0) {
+                    System.out.println();
+                }
+                printScreen(front);
+            }
+            screens++;
             // Takes the intent the current screen started; null ends the loop and leaves front as
             // the last screen built.
             intent = shadowOf(app).getNextStartedActivity();
         }
-        System.out.println(front.getClass().getName());
-        print(front.getWindow().getDecorView(), "");
+        if (!allScreens) {
+            printScreen(front);
+        }
         server.stop();
+    }
+
+    // Prints the screen's class name, then the visible view tree under its decor view.
+    private static void printScreen(Activity activity) {
+        System.out.println(activity.getClass().getName());
+        print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
